When a required right is missing, the rights check repeats the same sequence for each of view, edit, refresh, export and download: pick a message, fetch the description, warn in the log, throw. Only the right, the error code and the text differ, so the rules are buried and any change to how a refusal is reported must be made five times. Have that reporting in one place, so that the check reads as a list of rules. The comment on the later checks also misdescribes how they follow one another; correct it. Order, messages, codes and exceptions must stay as they are.

The job of verifyRights is to walk through five rights in a fixed order and refuse the request at the first one that is required but not granted. That is a small idea, and it should read as a small table of rules. What I have instead is five long blocks in which the rule itself, the if condition, is one line, and everything beneath it is reporting machinery.

Each block does the same thing. It assigns sMessage, assigns sRightName from the matching description getter, asks LOGGER whether WARN is enabled, logs the message, and calls CRSecurityException.throwSecurityException with the locale, the right name, a code and the message. Between one block and the next, only three things vary: the getter, the code and the text.

The cost is mostly one of maintenance. If I ever want to change what is logged on a refusal, I have to do it five times and keep the copies aligned by eye. A slip such as a code pasted from the neighbouring block would be hard to spot, because the distinctive values sit several lines apart amid identical lines. With each call holding only its own three values, a wrong pairing stands out.

The two locals at the top, sMessage and sRightName, are part of the same awkwardness. They are declared before any check runs and shared by all five branches, although no value ever passes from one branch to another. They exist only to feed the log line and the throw call. Once the reporting has its own parameters they have no purpose, so they go.

The plan is a private static method, denyRequest, that takes the locale, the right name, the error code and the message, logs the warning and raises the exception. I keep its parameters in the order throwSecurityException already uses, so that the two calls read alike and nobody has to reorder arguments mentally. Each branch of verifyRights then shrinks to one call carrying the values that belong to that right.

I considered going further and driving everything from a table or an enum of rights, each entry holding its requirement test, its grant test, its getter, its code and its text. That would need some kind of callback for three of those five, which is a lot of structure for five fixed rules. The if conditions are already clear as they stand. The repetition is in the bodies, so that is where I stop.

I also considered a helper that takes the condition as a boolean and does the test as well as the refusal. That would force the description getter to be evaluated on every call, even when the right is granted, because arguments are computed before the call. Today the getter is only touched when a refusal is about to happen. Keeping the if statements in verifyRights preserves that without any trick.

The order of side effects inside a refusal needs a check too. At present the description is fetched first, then the warning is logged, then the exception is raised. In the new form the getter is an argument to denyRequest, so it is still evaluated before the method body logs anything. If a getter were to fail, it would still fail before the warning is written, just as it does now.

Take a request that requires refresh, from a user for whom hasRightToRefresh returns false, with view granted and edit not in the way. Under the present lines sMessage becomes "Not privileged to refresh", that text is logged at WARN, and throwSecurityException receives the refresh description, "RCIPROCCRJ0139" and the same text. Under the new lines denyRequest receives exactly those values, logs the same text and passes them on unchanged.

Now take a user who lacks both view and export and asks for an export. The view check comes first, so today the refusal carries "RCIPROCCRJ0137" and "Not privileged to view", and the export rule with "RCIPROCCRJ0140" is never reached once the exception is thrown. The new code gives the same answer, because the view check remains a separate if ahead of the others and the rest keep their sequence.

The comment above the edit check needs correcting while I am there. It claims that at most one of the four rights is tested per call, and that a request needing edit never reaches the later checks. The conditions say otherwise: each one joins the requirement with the absence of the right. If edit is required and granted, the condition is false and control moves on to refresh. Only a right that is both required and missing ends the chain, and the new wording says so.

I keep the else-if chain rather than flattening it into independent ifs. Since throwSecurityException is expected to throw, either form should behave alike, but the existing shape is what the code does now and I have no reason to alter it. The remark about that expectation currently sits only in the view branch, although it applies to every refusal. It moves into denyRequest, next to the one remaining throw call.

Callers should notice almost nothing. The caching and processing helpers call verifyRights with the checking input, the rights and a locale, and that signature and its throws clause stay put. The one visible trace is that a refusal's stack trace probably gains a frame for denyRequest, and a log layout that prints the method or line number will show the new location. The logger and the logged text are the same.

For tests, I would use a stub of ICrystalReportRights with one right withheld at a time and pin the description, code and message that go with it. Another case should withhold two required rights and confirm that the earlier one is reported, and a third should grant everything and confirm that nothing is thrown. How the exception exposes its code still has to be checked. The edit branch depends on whether a request can require that right at all, so it may not be reachable through a test.

@@ -44,81 +44,80 @@
     {
         // Checks run in a fixed order and the first failure throws, so the exception names only
         // one missing right even if several are missing.
-        String sMessage;
-        String sRightName;
 
         // View is checked on its own and comes first, so a user without view is always reported as
         // missing view before any other right.
         if (requiresRightToView(i_rightsCheckingInput) && !i_rights.hasRightToView())
         {
-            sMessage = "Not privileged to view";
-            sRightName = i_rights.getRightToViewDescription();
-            if (LOGGER.isEnabledFor(Level.WARN))
-            {
-                LOGGER.warn(sMessage);
-            }
-            // throwSecurityException is expected to throw; if it returned, checking would go on to
-            // the next rule.
-            CRSecurityException.throwSecurityException(i_locale,
-                                                       sRightName,
-                                                       "RCIPROCCRJ0137",
-                                                       sMessage);
-        }
-
-        // Edit, refresh, export and download form one else-if chain, so at most one of them is
-        // tested per call, and a request that needs edit never reaches the later checks.
+            denyRequest(i_locale,
+                        i_rights.getRightToViewDescription(),
+                        "RCIPROCCRJ0137",
+                        "Not privileged to view");
+        }
+
+        // Edit, refresh, export and download form one else-if chain. A right that is not required,
+        // or is required and granted, passes on to the next check; the first one that is required
+        // but missing ends the chain.
         if (requiresRightToEdit(i_rightsCheckingInput) && !i_rights.hasRightToEdit())
         {
-            sMessage = "Not privileged to edit";
-            sRightName = i_rights.getRightToEditDescription();
-            if (LOGGER.isEnabledFor(Level.WARN))
-            {
-                LOGGER.warn(sMessage);
-            }
-            CRSecurityException.throwSecurityException(i_locale,
-                                                       sRightName,
-                                                       "RCIPROCCRJ0138",
-                                                       sMessage);
+            denyRequest(i_locale,
+                        i_rights.getRightToEditDescription(),
+                        "RCIPROCCRJ0138",
+                        "Not privileged to edit");
         }
         else if (requiresRightToRefresh(i_rightsCheckingInput) && !i_rights.hasRightToRefresh())
         {
-            sMessage = "Not privileged to refresh";
-            sRightName = i_rights.getRightToRefreshDescription();
-            if (LOGGER.isEnabledFor(Level.WARN))
-            {
-                LOGGER.warn(sMessage);
-            }
-            CRSecurityException.throwSecurityException(i_locale,
-                                                       sRightName,
-                                                       "RCIPROCCRJ0139",
-                                                       sMessage);
+            denyRequest(i_locale,
+                        i_rights.getRightToRefreshDescription(),
+                        "RCIPROCCRJ0139",
+                        "Not privileged to refresh");
         }
         else if (requiresRightToExport(i_rightsCheckingInput) && !i_rights.hasRightToExport())
         {
-            sMessage = "Not privileged to export";
-            sRightName = i_rights.getRightToExportDescription();
-            if (LOGGER.isEnabledFor(Level.WARN))
-            {
-                LOGGER.warn(sMessage);
-            }
-            CRSecurityException.throwSecurityException(i_locale,
-                                                       sRightName,
-                                                       "RCIPROCCRJ0140",
-                                                       sMessage);
+            denyRequest(i_locale,
+                        i_rights.getRightToExportDescription(),
+                        "RCIPROCCRJ0140",
+                        "Not privileged to export");
         }
         else if (requiresRightToDownload(i_rightsCheckingInput) && !i_rights.hasRightToDownload())
         {
-            sMessage = "Not privileged to download";
-            sRightName = i_rights.getRightToDownloadDescription();
-            if (LOGGER.isEnabledFor(Level.WARN))
-            {
-                LOGGER.warn(sMessage);
-            }
-            CRSecurityException.throwSecurityException(i_locale,
-                                                       sRightName,
-                                                       "RCIPROCCRJ0141",
-                                                       sMessage);
-        }
+            denyRequest(i_locale,
+                        i_rights.getRightToDownloadDescription(),
+                        "RCIPROCCRJ0141",
+                        "Not privileged to download");
+        }
+    }
+
+    /**
+     * Logs that a required right is missing and raises the matching exception.
+     *
+     * @param i_locale
+     *        The locale to use for constructing the exception's error
+     *        message.
+     * @param i_rightName
+     *        The localized description of the missing right.
+     * @param i_errorCode
+     *        The error code that identifies the missing right.
+     * @param i_message
+     *        The message to log and to pass along with the exception.
+     * @throws CRSecurityException
+     *        Throws a CRSecurityException describing the missing right.
+     */
+    private static void denyRequest(final Locale i_locale,
+                                    final String i_rightName,
+                                    final String i_errorCode,
+                                    final String i_message)
+        throws CRSecurityException
+    {
+        if (LOGGER.isEnabledFor(Level.WARN))
+        {
+            LOGGER.warn(i_message);
+        }
+        // throwSecurityException is expected to throw, so control does not come back to the caller.
+        CRSecurityException.throwSecurityException(i_locale,
+                                                   i_rightName,
+                                                   i_errorCode,
+                                                   i_message);
     }
 
     /**
